Three places in the ACS reader send a reader command only so that its reply can be written to the debug log: starting the transparent session, ending it, and applying the transmission settings after layer 4 activation. Each one repeats the same transmit-then-log steps with a slightly different label, so the log format and the handling of these replies can drift apart. The send-and-log step should exist once and be shared. Log texts, command bytes, exceptions and the order of exchanges with the reader must stay the same.

Today `startTransparentSession` transmits the start command, stores the reply in a local `response`, and logs "start transparent session: " followed by `ByteHelper.byteArrayToHexString(response)`. `endTransparentSession` does the same with the end command and the label "end transparent session". Inside `activateLayer4`, after the unwrap try block, the fixed `transmissionSettings` array is transmitted, its reply is kept in `settingsResponse`, and that reply is logged as "set transmission settings: " plus the hex. The three share the same shape. Only the label and the command differ, and in all three the reply is never checked. As the comments there say, it is only logged.

The weakness is the copying itself. If the log format for these fire-and-forget reader commands changes, or if someone later wants to treat their replies differently, three separate spots have to be found and kept in step. Two of them also carry stray whitespace-only lines, which suggests they were pasted from each other.

I want a single private method in the class that takes a label and a command, calls `this.transmit(cmd)`, logs the label, ": " and the hex of the reply through the same `Logger.debug` and `ByteHelper.byteArrayToHexString` calls, and returns the reply. Returning it costs nothing and lets a future caller look at the bytes without writing a second helper. The method is declared to throw `NfcReaderCommunicationException`, because both session methods already declare exactly that around their `transmit` call, so whatever `transmit` throws passes through the same way. I put the label first and pass it as the text before the colon, so the three call sites yield the same strings: "start transparent session: …", "end transparent session: …", "set transmission settings: …".

I considered folding `activateLayer3` and the EV1 probe in `getCurrentCardType` into the same helper and decided against it. In `activateLayer3` the "activate layer 3: " line is written only after the unwrap and the SAK store succeed. Sending it through the helper would log before the unwrap and would also log when a `ReaderException` follows, which changes what shows in the debug output on failure. The EV1 probe logs the unwrapped response data rather than the raw reply, and on failure it logs "EV1 not supported.". Neither fits a raw send-and-log step. The RF-on transmit at the top of `activateLayer3` is not logged at all. So the helper covers exactly the three places where the raw reply is logged right after sending.

There are few edge cases because the helper makes the same calls in the same order. If `transmit` throws, nothing is logged, as before, since the log line came after the transmit in every spot. If a reader returns a null or empty reply, `byteArrayToHexString` receives the same value it receives today. In `activateLayer4` the settings command still goes out after the unwrap try block and before `readerState` is set to `ACTIVATED_LAYER4`. Its reply used to land in the unused local `settingsResponse` and is now simply not kept. The comment above it ("Its reply is only logged") stays true, and so does the one in `startTransparentSession`.

Take an example. Suppose the reader answers the start-session command with the two bytes 0x90 0x00. Today the debug log gets "start transparent session: " followed by whatever `byteArrayToHexString` makes of those two bytes, and the method returns normally. With the helper, the same two bytes go through the same call with the same label, so the log line is identical and the method still returns normally. Now suppose the settings command in `activateLayer4` gets back some error status. Today that status is logged under "set transmission settings: " and activation carries on to set the state. With the helper it is logged under the same text and activation carries on the same way.

Nothing outside this class needs to change. The helper is private, and the public methods keep their signatures and thrown exceptions. `turnRfOn`, `turnRfOff` and `transparentWrap` build commands without sending them and are untouched.

A test with a stub `transmit` should record the commands sent and capture the debug output. It should check that `startTransparentSession` and `endTransparentSession` each send exactly one command and log the label with the hex reply. It should also check that `activateLayer4` sends the activation command first and the 15-byte settings command second, logs the settings reply under the same label as before, and ends in `ACTIVATED_LAYER4`. A stub that throws from `transmit` should show that the exception reaches the caller unchanged and that no log line is written for that command.

@@ -40,21 +40,27 @@
         readerState = ReaderGlobals.ReaderState.NONE;
     }
     
+    /**
+     * Sends a reader command whose reply is only of interest for the debug log. The log line is
+     * the label, a colon and the reply in hex. The reply is returned unchanged and not checked.
+     */
+    private byte[] transmitAndLog(String label, byte[] cmd) throws NfcReaderCommunicationException{
+        byte[] response = this.transmit(cmd);
+        
+        Logger.debug(label + ": "+ ByteHelper.byteArrayToHexString(response));
+        
+        return response;
+    }
+    
     @Override
     public void startTransparentSession() throws NfcReaderCommunicationException{
         // The reply is only logged, so a failing status from the reader does not raise here.
-        byte[] response = this.transmit(AcsReaderTransparentSessionCommands.startTransparentSessionCommand());
-        
-        Logger.debug("start transparent session: "+ ByteHelper.byteArrayToHexString(response));
-        
+        this.transmitAndLog("start transparent session", AcsReaderTransparentSessionCommands.startTransparentSessionCommand());
     }
     
     @Override
     public void endTransparentSession() throws NfcReaderCommunicationException{
-        byte[] response = this.transmit(AcsReaderTransparentSessionCommands.endTransparentSessionCommand());
-        
-        Logger.debug("end transparent session: "+ ByteHelper.byteArrayToHexString(response));
-               
+        this.transmitAndLog("end transparent session", AcsReaderTransparentSessionCommands.endTransparentSessionCommand());
     }
 
     @Override
@@ -156,8 +162,7 @@
         // Sent after every successful unwrap, even when the ATS was not parsed. Its reply is only
         // logged.
         byte[] transmissionSettings = new byte[]{(byte)0xFF, (byte)0xC2, (byte)0x00, (byte)0x01, (byte)0x0A, (byte)0x90, (byte)0x02, (byte)0x00, (byte)0x00, (byte)0xFF, (byte)0x6E, (byte)0x03, (byte)0x07, (byte)0x01,(byte) 0x0A};
-        byte[] settingsResponse = this.transmit(transmissionSettings);
-        Logger.debug("set transmission settings: "+ ByteHelper.byteArrayToHexString(settingsResponse));
+        this.transmitAndLog("set transmission settings", transmissionSettings);
         
         // Set even when the status check above skipped the ATS parse.
         readerState = ReaderGlobals.ReaderState.ACTIVATED_LAYER4;
